Google waterfall params are read without regard to what their values say. The ecpm and load-with-activity flags turn on even when the value is false, so nobody can switch one off explicitly. A consent answer sent as the text "true" or "false" is silently dropped, and a null custom targeting value is sent as the word "null".

An explicit false should turn a flag off, textual consent answers should count, and null targeting entries should be left out. A flag key with any other value, even null, must still turn the flag on, and param names must stay unchanged.

createFrom receives a Map<String, Any?>, so nothing guarantees the type of any value in it. The present code handles that in three different ways. The three flags use containsKey and ignore the value, the consent fields use a cast to Boolean and ignore everything that is not a Boolean, and custom targeting calls toString on whatever it finds. Each choice loses or distorts something that the sender stated plainly, and none of them produces an error, so the mistake would be hard to notice from outside.

The flags are the clearest case. With "adapter_google_load_with_activity" set to false, containsKey returns true and loadWithActivity becomes true, which is the opposite of what was asked. The existing comment admits that even false turns them on. With the new reading, that same entry gives loadWithActivity = false, and the text "false" gives the same result. The value true gives true both before and after.

I do not want to go all the way to requiring true, although that would be the simplest rule. Presence alone is what enables a flag today, so a configuration may well send the key with an empty text, a 1 or a null and rely on it. Therefore isFlagOn keeps the containsKey check and only adds that the value must not read as false. A missing key still means off, and a key whose value cannot be read as a Boolean still means on. The number 0 also stays on, because treating numbers as answers would be a new convention that nothing here establishes.

The consent fields fail in the other direction. If the hasUserConsent param arrives as the text "false", the cast to Boolean gives null, so a refusal becomes indistinguishable from no answer. The new lines give false for it, and " TRUE " gives true because the text is trimmed and compared without regard to case. Text such as "yes", or a number, still gives null, since guessing at consent would be worse than leaving it unknown. doNotSell and isChildDirected go through the same reading, while economicArea already accepts any type through toString and needs no change.

Both needs come down to one question, namely whether a value says true, says false or says neither, so I put that into a single private function, booleanOrNull. It returns a nullable Boolean, which suits consent directly and lets the flags decide for themselves what null means. It goes through toString, as the neighbouring params do, so a real Boolean and its text form follow one path. I compare with equals and ignoreCase instead of using a strict parsing function from newer standard libraries, because I would have to check the Kotlin version for that.

Custom targeting has a related fault. For a map with "section" set to "news" and "level" set to null, the present code gives "section" to "news" and "level" to the text "null", so a missing value probably ends up as a real targeting term in the ad request. Filtering out entries with a null key or value before the conversion leaves only "section" to "news". A value that is not a map still gives null. A map whose entries are all null gives an empty map and not null, which matches what an empty map already gives.

Both Google mediation networks call createFrom with their adapterParameters, and one of them also builds GoogleLoadParams directly. The function's signature and the param keys do not change, so those calls keep compiling, and direct construction does not pass through this reading at all. The failure rule stays as it is too: an unreadable flag or consent value must not fail the load, and I want the function's documentation to say so. The comment inside the function describes the old rules for flags, consent and targeting, so it has to be corrected as well.

Tests should pin down each flag with the key absent, with true, with false, with "false", with an empty text and with null, because the last two guard the compatibility that I am keeping on purpose. For consent they should cover a real Boolean, both texts in mixed case, and an unreadable text that stays null. For targeting, one map that mixes a null value with a number and a text is enough to show that only the null entry disappears, and a non-map value should still give null.

@@ -30,39 +30,57 @@
     val loadWithActivity: Boolean = false,
 ) {
     companion object {
-        /** Fails with InvalidConfiguration only when "adunit_id" is missing or blank. */
+        /**
+         * Fails with InvalidConfiguration only when "adunit_id" is missing or blank. A flag or
+         * consent value that cannot be read never fails the load.
+         */
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, GoogleLoadParams> {
             // toString accepts any value type, so a numeric id 123 becomes "123".
             val adunitId = params["adunit_id"]?.toString()
             // Blank covers both empty and whitespace-only ids.
             if (adunitId.isNullOrBlank()) return error(AdapterLoadError.InvalidConfiguration)
-            // The flags useImpressionEcpm, useReportedEcpm and loadWithActivity are on whenever
-            // their key is present, whatever its value, so even false turns them on. Consent
-            // fields are kept only when they are real Booleans; the string "true" gives null.
-            // Custom targeting keys and values are turned into strings, and a non-map value leaves
-            // it null. Focusability comes from a global toggle, not the params. mediationName
-            // defaults to "XMediator".
+            // The flags useImpressionEcpm, useReportedEcpm and loadWithActivity are on when their
+            // key is present, unless its value says false. Consent fields accept a Boolean or the
+            // text "true" or "false"; anything else gives null. Custom targeting keys and values
+            // are turned into strings, entries with a null key or value are left out, and a
+            // non-map value leaves it null. Focusability comes from a global toggle, not the
+            // params. mediationName defaults to "XMediator".
             return success(
                 GoogleLoadParams(
                     adunitId = adunitId,
                     mediationName = params["mediation_name"]?.toString() ?: "XMediator",
                     consent = ConsentConfiguration(
-                        hasUserConsent = params["com_drabenex_xmediator_has_user_consent"] as? Boolean,
-                        doNotSell = params["com_drabenex_xmediator_do_not_sell"] as? Boolean,
-                        isChildDirected = params["com_weldedor_xmediator_is_child_directed"] as? Boolean,
+                        hasUserConsent = booleanOrNull(params["com_drabenex_xmediator_has_user_consent"]),
+                        doNotSell = booleanOrNull(params["com_drabenex_xmediator_do_not_sell"]),
+                        isChildDirected = booleanOrNull(params["com_weldedor_xmediator_is_child_directed"]),
                         economicArea = params["com_drabenex_xmediator_economic_area"]?.toString()?.let(::EconomicArea),
                     ),
                     auctionId = params["auction_id"]?.toString(),
                     adStringUrl = params["ad_string_url"]?.toString(),
                     adString = params["ad_string"]?.toString(),
-                    useImpressionEcpm = params.containsKey("adapter_google_use_impression_ecpm"),
-                    useReportedEcpm = params.containsKey("adapter_google_use_reported_ecpm"),
+                    useImpressionEcpm = isFlagOn(params, "adapter_google_use_impression_ecpm"),
+                    useReportedEcpm = isFlagOn(params, "adapter_google_use_reported_ecpm"),
                     customTargeting = (params["custom_targeting"] as? Map<*, *>)
+                        ?.filter { (key, value) -> key != null && value != null }
                         ?.entries?.associate { (key, value) -> key.toString() to value.toString() },
                     blockDescendantsFocusability = XMediatorToggles.isBannerBlockDescendantsFocusabilityEnabled,
-                    loadWithActivity = params.containsKey("adapter_google_load_with_activity"),
+                    loadWithActivity = isFlagOn(params, "adapter_google_load_with_activity"),
                 )
             )
         }
+
+        /** Only an explicit false turns a present flag off; an empty or null value keeps it on. */
+        private fun isFlagOn(params: Map<String, Any?>, key: String): Boolean =
+            params.containsKey(key) && booleanOrNull(params[key]) != false
+
+        /** Reads a Boolean or the text "true" or "false" in any case; anything else gives null. */
+        private fun booleanOrNull(value: Any?): Boolean? {
+            val text = value?.toString()?.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 }
